A ticket row has a stand-in text for only one missing value: a ticket without a responder shows the localized unassigned label. A ticket without a status gets an empty string in both status slots, and a missing requester or time has no stand-in either, so those parts of the row can end up blank.

A screen that builds rows should be able to say, per row, what to show for a missing status, requester, responder or time. Code that asks for nothing must get exactly today's row, from Kotlin and Java alike. The closed-or-resolved check and the raw creation date must not be affected.

The mapper turns one record into a TicketListItemViewModel, and it treats missing values unevenly. For the responder, getResponderName replaces a null or empty name with the generic_unassigned string. For the status, the expression is ticket.status?.name ?: "", and it stands in two argument positions. The plain requester name uses the same pattern. Someone reading the row can therefore tell that nobody is assigned, but a missing status is only a gap.

The cause is that Input carries nothing except raldeVel. A caller has no means to say what a gap should look like, and the mapper has no basis for choosing. The right wording probably depends on the screen: a list of associated tickets may want a short dash, while another list may want a full phrase. I therefore want the caller to supply these texts, and I do not want to invent new fixed labels inside the mapper.

The texts could go in the constructor or in Input. The constructor is the worse place, because Java code creates the mapper with six positional arguments, and one mapper may serve rows that need different wording. Input is already the per-call value, so I add a second property there, fallbackTexts, of a small data class FallbackTexts. It groups four texts: status, requester, responder and timestamp. Four loose strings on Input would be easy to mix up.

Existing callers must compile unchanged. Kotlin code writes TicketHeaderMapper.Input(record), and a default value covers that. TicketAssociationPresenter writes new TicketHeaderMapper.Input(record) in Java, where Kotlin default values do not apply. For that reason the constructor of Input gets @JvmOverloads, which also generates the constructor that takes only the record.

The defaults have to reproduce today's results exactly, and those results are not all the same. The two status slots fall back to an empty string, so status defaults to "". The time text is passed on as it comes, and "" as the default for timestamp leaves an empty time empty. The responder falls back to a localized label that has to be looked up, so its default is null, meaning that the label stays in use.

The requester needs more care. Today the line is built with a let on getRequesterDisplayName(context): null stays null, an empty name stays empty, and any other name goes through formatRequesterName. The view model may well treat null and "" differently, so I must not merge them by default. With requester left at null, the new getRequesterLine returns fallback ?: requesterName for a null or empty name, which is null for null and "" for "". The plain requester name slot receives fallbackTexts.requester.orEmpty(), so it remains an empty string when the caller supplies nothing.

When the caller does supply a requester text, I show it as given and do not send it through formatRequesterName. That function is meant for a person's name, and a phrase such as "No requester" could read wrongly inside its pattern. A caller who wants the surrounding words can include them in the text. The same text goes to the plain name slot, so the two requester values do not contradict each other.

Status, time and the plain requester name all follow one rule: use the value unless it is null or empty, and otherwise use the fallback. I put that in one helper, textOrFallback. This is slightly wider than the present ?: operator, which reacts only to null. With the default "" there is no difference, because an empty name still gives an empty string. With a caller's text, an empty status name is now filled as well, which matches how getResponderName already treats empty names.

Two neighbouring values stay outside the feature. The closed-or-resolved check works on ticket.status?.statusId.toString() and not on the status name, so a fallback text cannot make a ticket look closed. The createdAt slot holds the raw value from the record and not a display text, so putting a phrase there could break code that probably parses or sorts by it. It keeps its empty string.

Take a record with a null status and a null responder name. Under the present lines both status slots are "", the responder is the generic_unassigned label, and isClosedOrResolvedStatus receives the string "null". With Input(record) the new lines give the same four values. With FallbackTexts(status = "No status", responder = "Nobody"), both status slots become "No status" and the responder becomes "Nobody", while the check still receives "null".

As a second example, take a record for which getRequesterDisplayName returns "" and whose requester is null. Today the requester line is "" and the plain name is "". With requester set to "No requester", both become "No requester". If the display name is "Ana" instead, the line is still formatRequesterName("Ana"), whatever the caller supplied, because fallbacks apply only where the value is missing. An explicitly empty responder text is honoured too: it yields "" and not the unassigned label, since only null selects the label.

Several comments need to follow. The header says that text comes from Context resources apart from the unassigned label, which is no longer complete once a caller can supply text. The comment above the constructor call says that a missing status gives empty strings and that a null requester name stays null, and both now hold only by default. The comment on Input speaks of a single record, and the one on getResponderName promises the localized string unconditionally.

Tests should first pin the default: an Input with only the record gives "" for both statuses, null for a null requester line, "" for an empty one, and the unassigned label. They should then supply all four texts with a record that lacks the values, and again with a complete record, where none of the texts may appear. One case should confirm that the argument to the closed check and the createdAt slot do not change when fallback texts are set. A small Java call with the record alone would protect the overload.

@@ -2,7 +2,8 @@
  * Builds the list-row view model for one IncidentRecord. It derives display values from the
  * ticket: an agent-portal flag, the priority colour resource and the ticket type label. It also
  * formats the requester line and the relative timestamp, checks whether the ticket is closed or
- * resolved, falls back to an "unassigned" responder, and resolves the workspace UI model. Text
+ * resolved, falls back to an "unassigned" responder, and resolves the workspace UI model. The
+ * caller may supply its own texts for a missing status, requester, responder or time. Other text
  * comes from Context resources, except the unassigned label, which uses FsPirateLanguage.
  */
 package app.ticket.mapper
@@ -39,14 +40,35 @@
     private val fsPirateLanguage: FsPirateLanguage,
 ) : DispatchedMapper<TicketHeaderMapper.Input, TicketListItemViewModel>(dispatcher) {
     /**
-     * Wraps the single record to map, under the field name raldeVel.
+     * Wraps the single record to map, under the field name raldeVel, and the texts to show where
+     * that record has no value. Java callers may pass the record alone.
      */
-    data class Input(
+    data class Input @JvmOverloads constructor(
         val raldeVel: IncidentRecord,
+        val fallbackTexts: FallbackTexts = FallbackTexts(),
+    )
+
+    /**
+     * Texts that the row shows where the record has no value. By default the status and the time
+     * stay empty, the requester is left as the record gives it, and the responder falls back to
+     * the localized unassigned label.
+     *
+     * @property status shown in both status slots when the status name is missing or empty
+     * @property requester shown as given, without the requester line pattern, when the requester
+     * name is missing or empty; null supplies no text
+     * @property responder shown instead of the unassigned label; null keeps that label
+     * @property timestamp shown when the record yields no time text
+     */
+    data class FallbackTexts(
+        val status: String = "",
+        val requester: String? = null,
+        val responder: String? = null,
+        val timestamp: String = "",
     )
 
     override suspend fun map(input: Input): TicketListItemViewModel {
         val ticket = input.raldeVel
+        val fallbackTexts = input.fallbackTexts
 
         /**
          * True only when the injected portal is Portal.AGENT_PORTAL.
@@ -57,9 +79,10 @@
 
         /**
          * Arguments are positional and must follow TicketListItemViewModel's constructor order. A
-         * missing status gives empty strings in both status slots. If status is null, the safe
-         * call yields null and toString() passes the string "null" to isClosedOrResolvedStatus. A
-         * requester name that is null stays null, and an empty one is passed through unformatted.
+         * missing status gives the status fallback, empty by default, in both status slots. That
+         * text is for display only: if status is null, the safe call yields null and toString()
+         * passes the string "null" to isClosedOrResolvedStatus. The createdAt slot holds the raw
+         * value, so it has no fallback text and is empty when the record has no creation date.
          */
         return TicketListItemViewModel(
             ticket.id.toString(),
@@ -69,16 +92,16 @@
             ticketTypeDisplay,
             ticket.displayId,
             ticket.humanDisplayId,
-            ticket.status?.name ?: "",
+            textOrFallback(ticket.status?.name, fallbackTexts.status),
             ticket.subject,
-            ticket.getRequesterDisplayName(context)?.let { if (it.isNotEmpty()) formatRequesterName(it) else it },
-            formatTimestamps(ticket),
+            getRequesterLine(ticket, fallbackTexts.requester),
+            textOrFallback(formatTimestamps(ticket), fallbackTexts.timestamp),
             TicketUtils.isClosedOrResolvedStatus(ticket.status?.statusId.toString()),
             null,
-            ticket.status?.name ?: "",
-            getResponderName(ticket.responder?.name),
+            textOrFallback(ticket.status?.name, fallbackTexts.status),
+            getResponderName(ticket.responder?.name, fallbackTexts.responder),
             getDisplayValue(ticket.priority),
-            ticket.requester?.name ?: "",
+            textOrFallback(ticket.requester?.name, fallbackTexts.requester.orEmpty()),
             ticket.createdAt ?: "",
             workspacePresentationUtil.getWorkspaceUiModel(ticket.workspaceId.toString()),
         )
@@ -95,11 +118,31 @@
         )
 
     /**
-     * A null or empty name is replaced by the localized generic_unassigned string.
+     * Formats the requester's display name. A null or empty name is replaced by the fallback as
+     * it stands; without a fallback, null stays null and an empty name stays empty.
      */
-    private fun getResponderName(responderName: String?): String =
+    private fun getRequesterLine(ticket: IncidentRecord, fallback: String?): String? {
+        val requesterName = ticket.getRequesterDisplayName(context)
+        return if (requesterName.isNullOrEmpty()) {
+            fallback ?: requesterName
+        } else {
+            formatRequesterName(requesterName)
+        }
+    }
+
+    /**
+     * A null or empty text is replaced by the fallback.
+     */
+    private fun textOrFallback(text: String?, fallback: String): String =
+        if (text.isNullOrEmpty()) fallback else text
+
+    /**
+     * A null or empty name is replaced by the fallback or, when that is null, by the localized
+     * generic_unassigned string.
+     */
+    private fun getResponderName(responderName: String?, fallback: String?): String =
         if (responderName.isNullOrEmpty()) {
-            fsPirateLanguage.getString(R.string.generic_unassigned)
+            fallback ?: fsPirateLanguage.getString(R.string.generic_unassigned)
         } else {
             responderName
         }
